The delete window for a cash register (tvrbla) reports "Podaci brisani !" even when nothing was deleted. If the constructor finds no row for the given key, it shows the "misteriozno nestala" warning, but OK still runs the delete and announces success. The delete also matches on the displayed field text instead of the key that was looked up, so an argument like "05" is read as "05" but deleted as "5". The window should refuse to delete a row it never found, delete exactly the row it showed, and report failure when no row was removed.

Today the constructor looks up the row in tvrbla by poduzece, oj and brblag, binding the raw args[7] text for brblag. If there is no match, it writes the red "Blagajna misteriozno nestala" message and leaves the name empty. Nothing records that outcome, so the OK button behaves exactly as if the row had been found. The same applies when the query throws: the exception is printed and the window opens anyway.

The OK handler calls ctrl_dok, then del_dok. ctrl_dok only checks the text of w_sifdok, which came from Integer.parseInt(args[7]). Any non-zero key of up to four digits passes, whether or not a row exists. del_dok ignores how many rows executeUpdate reports and returns true whenever no exception occurs. So for a missing row the user sees the red warning, presses OK, gets the green "Podaci brisani !" and a disabled OK button, and nothing was deleted. That is a false success message, and it is the main thing I want to fix.

The second weakness is the key itself. The read binds args[7] verbatim, but del_dok binds w_sifdok.getText().trim(), which is the integer re-rendered through a non-grouping integer format. With args[7] = "05", the read binds "05" while the delete binds "5". On a character column these are different keys, so the window can show one row and then delete a different one, or none at all. The delete should use exactly the value the read used.

I will keep two private instance fields. One holds the key string as queried, and the other is a flag set only inside the rs.next() branch. The constructor assigns the key before binding it and uses that field for the bind, so read and delete cannot drift apart. If prepareStatement throws, for example because con was never opened, the flag stays false and the key stays empty, which is the safe state.

I considered putting the "row found" check inside ctrl_dok. But ctrl_dok's documented job is validating the key text in three steps, and a missing row is not a key-format problem. I will put the guard at the top of the OK handler instead: if the flag is false, it shows a red "Blagajna ne postoji, brisanje nije mogu}e !" and returns before ctrl_dok or del_dok run. It uses the same Fun.Convert spelling convention as "Pomo}". ctrl_dok stays as it is, and so does its comment. Clear still resets w_sifdok to 0. When the row was found, ctrl_dok still rejects OK after Clear, because the delete is still gated by ctrl_dok's checks on the field.

In del_dok I will capture the count from executeUpdate and return true only when it is greater than zero. That covers a second case: the row existed when the window opened but was removed elsewhere before OK. The handler already treats false as "Brisanje nije uspjelo !" in red and leaves OK enabled, so that case now gets an honest message through the existing path. Exceptions still return false. The javadoc on del_dok, which currently promises true even for zero rows, has to be rewritten. The constructor comments about the "05"/"5" mismatch and the no-match branch also need updating.

Two examples. With args[7] = "7" and no such row: today the warning appears, OK gives "Podaci brisani !" and disables the button. Afterwards the OK handler stops at the new guard with the "ne postoji" message, no DELETE runs, and OK stays enabled but keeps refusing. With args[7] = "05" on a character column where the row is stored as "05": today it is shown, then the delete binds "5", removes nothing and claims success. Afterwards the delete binds "05", removes the row, and the success message is true.

A test should pin down three things. When the lookup misses, OK issues no DELETE and shows the refusal message. The DELETE binds the same brblag string that the SELECT bound. And when executeUpdate returns 0, the window shows "Brisanje nije uspjelo !" and leaves OK enabled. The existing success path for a found row, with a refresh through Bl02p01.pomrefresh and OK disabled, must behave as before.

@@ -73,6 +73,13 @@
     protected JLabel 	        poruka;
     public	  String    	werrmsg = "";
 
+    /**
+     * Key exactly as the constructor queried it, reused by del_dok, and whether that query found
+     * the row; OK deletes nothing unless it did.
+     */
+    private   String    	w_brblag = "";
+    private   boolean   	w_nadjena = false;
+
     public  JFormattedTextField  w_sifdok;
     public  JFormattedTextField  w_nazdok;
     public  JFormattedTextField  w_oj;
@@ -130,15 +137,17 @@
             PreparedStatement stmt_read = con.prepareStatement(sql);
             stmt_read.setString(1, w_poduzece);
             stmt_read.setString(2, w_trgovina);
-            // The query binds the raw args[7] text, whereas del_dok binds the trimmed field text,
-            // so "05" is queried as "05" but deleted as "5".
-            stmt_read.setString(3, args[7]);
+            // The raw args[7] text is kept so del_dok binds exactly the key queried here; the
+            // displayed field text can differ, as "05" displays as 5.
+            w_brblag = args[7];
+            stmt_read.setString(3, w_brblag);
 
             ResultSet rs = stmt_read.executeQuery();
-            // Only the first row found is displayed; with no match, the red message appears and
-            // the name remains empty.
+            // Only the first row found is displayed; with no match, the red message appears, the
+            // name remains empty and OK refuses to delete.
             if (rs.next()) {
                 w_nazdok.setValue(  rs.getString("nazivbl"));
+                w_nadjena = true;
             } else {
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Blagajna misteriozno nestala :))"));
@@ -239,6 +248,12 @@
         wok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 poruka.setText(" ");
+                // Nothing is deleted when the constructor found no row for the key.
+                if(!w_nadjena) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Blagajna ne postoji, brisanje nije mogu}e !"));
+                    return;
+                }
                 // After a delete, OK is disabled so the same row is not deleted twice. If del_dok
                 // fails, an error is shown and OK stays enabled.
                 if(ctrl_dok()) {
@@ -324,9 +339,9 @@
     }
 
     /**
-     * Runs the DELETE for the row matching the key, w_trgovina and w_poduzece. It returns true
-     * when executeUpdate finishes, including when zero rows were removed, and returns false only
-     * on an exception.
+     * Runs the DELETE for the row matching the key the constructor queried, w_trgovina and
+     * w_poduzece. It returns true only when at least one row was removed, and false when no row
+     * matched or an exception occurred.
      */
     private boolean del_dok(){
         PreparedStatement stmt;
@@ -341,13 +356,14 @@
                             "       oj = ?"+
                             "   AND poduzece = ?");
 
-            stmt.setString(1,w_sifdok.getText().trim());
+            stmt.setString(1,w_brblag);
             stmt.setString(2,w_trgovina);
             stmt.setString(3,w_poduzece);
 
-            stmt.executeUpdate();
+            int obrisano = stmt.executeUpdate();
             stmt.close();
-            return true;
+            // Zero rows means the row vanished since it was read, so nothing was deleted.
+            return (obrisano > 0);
         }catch(Exception sqle){
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
